On the support request screen, pressing Back leaves at once, even when the driver has already typed comments. One accidental press throws away text that takes effort to write on a phone. Ask the driver to confirm before leaving when comments have been entered, and report the cancel event only if they really leave. With no comments, Back should behave as it does today.

At present onBackPressed passes the press straight to super.onBackPressed() and then fires SupportRequestCancel. Nothing looks at the form first, so a stray press is treated exactly like a deliberate cancellation. The comments are the costly part of this screen, because the driver has to describe a problem in their own words, and these lines do nothing to keep that text.

I want a yes/no question in front of the existing behaviour, not a different way of leaving. The two existing calls therefore move unchanged into a private cancelSupportRequest, in the same order, and onBackPressed decides whether to run it immediately or only from the Yes choice. Util.showDialogYesNo already serves this activity with the same argument shape, so the question will look like its other prompts. Saving a draft would be an alternative, but it needs stored data and rules for when that data expires, which is too much for guarding against one mistaken press.

The condition looks only at the comment field. The email field is probably filled in for the driver when the screen starts, so a non-empty address says nothing about effort, and asking because of it would put a dialog in front of nearly every exit. The new hasSupportComments reads R.id.supportComment with the same null check on text that isValidRequest uses for the email field. It then applies isNotBlank, because a few stray spaces are not worth a question.

Take the comment "The app freezes when I open a load". Today Back goes to the base class and SupportRequestCancel fires straight away. With the change the dialog appears first: Yes makes the same two calls, while No makes neither, so the text stays in the field and no cancel event is reported. For an empty comment, or one holding three spaces, hasSupportComments returns false and Back runs both calls immediately, as it does now. The question can also come up while a request is still being sent, since the comment field probably keeps its text during that time. For that reason the wording only says that the entered comments will be lost from the screen, and claims nothing about whether the request has gone out.

A test should pin down four cases: blank comments leave without a dialog, typed comments show it, Yes fires SupportRequestCancel once and leaves, and No keeps both the activity and the text. It should also check that no event fires while the question is still open. CommonJobsTest obtains this activity through next(SupportRequestActivity.class), and OptionsMenuActivity starts it with a plain Intent, so neither of those calls is affected. What still has to be checked is whether that test presses Back after typing comments, because it would then have to answer the dialog.

@@ -121,7 +121,29 @@
         super.onStart()
     }
 
+    /**
+     * Asks before leaving when the driver has typed comments, so that an accidental back press
+     * does not lose them. Without comments the screen closes right away.
+     */
     override fun onBackPressed() {
+        if (!hasSupportComments()) {
+            cancelSupportRequest()
+            return
+        }
+
+        Util.showDialogYesNo(this,
+            "Leave this screen? The comments you have entered will be lost.",
+            { dialog, which ->
+                // Yes button - leave and drop the comments.
+                cancelSupportRequest()
+            },
+            { dialog, which ->
+                // No button - stay on the form with the comments untouched.
+            }
+        )
+    }
+
+    private fun cancelSupportRequest() {
         super.onBackPressed()
         // The cancel event fires after the base class has handled the back press.
         fireEvent(this, "SupportRequestCancel")
@@ -349,6 +371,16 @@
         return if (permission) "GRANTED" else "DENIED"
     }
 
+    /**
+     * Only the comments count as typed input here: the email address is usually filled in by
+     * onStart. Comments made of whitespace alone are treated as empty.
+     */
+    private fun hasSupportComments(): Boolean {
+        val edt_comments = findViewById<CustomEdit>(R.id.supportComment)
+        val comments = if (edt_comments.text != null) edt_comments.text.toString() else ""
+        return comments.isNotBlank()
+    }
+
     private fun isValidRequest(): Boolean {
         val edt_email = findViewById<EmailEdit>(R.id.emailAddress)
         val email = if (edt_email.text != null) edt_email.text.toString() else null
